Deleting a document from the pending list takes the row off the screen the moment the user confirms, before the server has answered. If the request fails, or the server answers with any status other than success, the row is gone anyway and the user is told nothing, so the list no longer matches what the server holds. Deleting the last row also leaves a blank list instead of the "no documents" view. The row should stay until the server confirms the deletion, and a failure should be reported so the user can try again.

Today the long-press flow works like this. After the user confirms in the popup, the success button's handler copies the row's id into deldocid and shows the loading dialog. It starts asyDelTask, then immediately calls list.remove(position) and adapter.notifyDataSetChanged(), and dismisses the popup. The comment there says it plainly: the row leaves the list and the view right away, and the server's reply only decides whether the deleted toast appears. In asyDelTask.onPostExecute, a null result just returns after dismissing the dialog. A reply with status "1" shows "已删除!". Any other status, or a reply that fails to parse, shows nothing at all.

So the weak spot is that the screen commits to the deletion before knowing whether it happened. Suppose doInBackground throws, say because the network is down. It swallows the exception and returns null, and the row has already vanished without a word. The same happens if the server returns {"status":"0"}. The user believes the document is deleted, and it reappears the next time the list loads. A second, smaller gap: the empty-state layout ll_from is only set in Asytask after the first load. Deleting the last row therefore leaves an empty ListView rather than the "no documents" view.

What I want is a server-confirmed delete. The row stays in place while the request is in flight. It is removed only when the reply parses and its status is "1". In every other case the user gets a failure toast, and the row is still there to try again. After a confirmed removal, the empty state is recomputed.

The task needs to know which row to remove once the reply arrives. The existing code passes data to the task through fields rather than parameters; deldocid is read inside doInBackground. I will follow that style and add a field for the pending row itself. Should the field hold the position or the bean? The position captured when the popup opened is only safe while nothing else changes the list. A held object reference is more robust, because list.remove(Object) finds that exact row wherever it now sits. The bean type probably does not override equals, so removal matches by identity, which is exactly what is wanted here. The adapter is built on the same list, so notifyDataSetChanged afterwards is enough to refresh the view.

Because there is only one set of fields for the pending deletion, two overlapping deletions would overwrite each other. The loading dialog is probably modal and already prevents this in practice, but I do not want correctness to rest on that. The long-press handler will first check whether a deletion is pending. If one is, it shows a short "正在删除,请稍候..." toast and returns true without opening the popup. The pending field is cleared at the top of onPostExecute, before any branch, so every outcome frees the screen for the next deletion. The bean is copied into a local first so the rest of the method can still use it.

For the empty state, I will pull the visibility decision into a small helper that checks list.isEmpty(). Asytask currently decides on array.length() != 0. Since list starts empty in onCreate and only that loop appends to it, list.isEmpty() after the loop is equivalent to the array being empty, so the first load behaves exactly as before. The comment above that spot stays true as written. After a confirmed deletion, the same helper runs, so removing the last row shows ll_from.

For the failure message, a second helper shows "删除失败,请稍后重试!" as a long toast. It is called from two places: the null-result early return, and after the try/catch when the row was not removed. A boolean set alongside the removal tells the two apart. This covers a non-"1" status and a JSONException from unparseable text with one check. The success path keeps its "已删除!" toast unchanged.

I considered an alternative: keep the optimistic removal and reinsert the row at its old index on failure. It keeps the UI snappy, but the loading dialog already blocks interaction during the request, so nothing is gained. Reinsertion also needs the old index to still be right, which is the fragility I am trying to avoid. Reloading the whole list after each deletion through Asytask would be another route. But Asytask appends to list rather than replacing it, and it rebuilds the adapter, so it would need reshaping. It would also cost a second request per deletion. Removing by reference on a confirmed status is the smallest change that makes the screen truthful.

Take two examples. The user long-presses the second of three rows, and the server replies {"status":"1"}. Today the row disappears at confirm time and "已删除!" follows. Under the new code the row stays visible behind the loading dialog. When the reply arrives, that bean is removed, two rows remain, ll_from stays hidden, and "已删除!" appears. Now the user deletes the only row and the request fails, so result is null. Today the list goes blank with no toast and no empty-state view. Under the new code the row stays, the pending field is cleared, and the failure toast appears. A retry long press is then accepted.

There are several comments to mend. The class header says the fields carry the row id to the later steps. It needs a sentence that the row stays until the server confirms and that failures produce a toast. The docid/deldocid field comment stays correct; the new field gets its own comment explaining that it holds the pending row and is null otherwise. The success handler's comment about the row leaving the list right away becomes false and is rewritten. Inside asyDelTask.doInBackground, the comment says a null result means onPostExecute only closes the dialog. That is no longer true, since it now also shows the failure toast. The comment in onPostExecute saying other statuses show nothing is likewise replaced.

Some details are deliberately left alone. The request body, the "status" key and the "1" value are a server protocol, so they are unchanged. So are deldocid being set before the task starts and the order of dialog.show() before execute. Tapping, onActivityResult and the list load are untouched apart from the visibility helper. The one change a user notices, beyond timing, is the new failure toast for statuses other than "1" and unparseable replies, which previously showed nothing. The other is the "deleting" toast on a long press during a pending deletion.

One edge: adapter could in principle be null when a deletion reply arrives. But a long press needs rows in the ListView, which only appear once Asytask has set the adapter, so by the time asyDelTask finishes it is set. Another edge: if the activity finishes while the request is in flight, the toast and list update act on a dying activity. That matches how the existing tasks already behave, and I leave it.

A test, probably an instrumented one with the HTTP client stubbed, should pin down four cases. A status "1" reply removes exactly the chosen row and shows the deleted toast. A non-"1" status keeps the row count unchanged and shows the failure toast. A null result does the same. Deleting the only row with a confirmed reply makes ll_from visible. It should also check that a second long press while a deletion is pending opens no popup, and that one is accepted again once the reply has been handled.

@@ -3,8 +3,9 @@
  * user open or delete one. onCreate reads the extras and starts Asytask, which posts the code and
  * fills list from the returned "data" array. It then sets up the item listeners: a tap uses the
  * code to choose a detail activity, and a long press asks for confirmation and runs asyDelTask.
- * The docid and deldocid fields carry the chosen row's id from the listeners to those steps. Any
- * result that comes back with data also closes this screen.
+ * The docid and deldocid fields carry the chosen row's id from the listeners to those steps; the
+ * row itself stays on screen until the server confirms the deletion, and a failed deletion is
+ * reported with a toast. Any result that comes back with data also closes this screen.
  */
 package com.lanrobex;
 
@@ -78,6 +79,12 @@
 	 * asyDelTask runs, since the task reads the field rather than a parameter.
 	 */
 	private String docid,deldocid;
+	/**
+	 * The row whose deletion is in flight; asyDelTask removes this same object from list once the
+	 * server answers with status "1", so a shift in positions meanwhile cannot drop the wrong row.
+	 * It is null while no deletion is pending.
+	 */
+	private from_no_info_bean delinfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,6 +235,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent,
 					final View view, final int position, long id) {
+				// Only one deletion runs at a time, because asyDelTask reads the single delinfo
+				// and deldocid fields.
+				if (delinfo != null) {
+					Toast.makeText(No_from_No.this, "正在删除,请稍候...", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				inflater = (LayoutInflater) No_from_No.this
 						.getSystemService(LAYOUT_INFLATER_SERVICE);
 				// A new full-screen popup is inflated on every long press; passing true as the
@@ -260,16 +273,15 @@
 					@Override
 					public void onClick(View v)
 					{
-						// position was captured as final when the popup opened; the id is copied
-						// into deldocid before the task starts because asyDelTask reads that
-						// field.
-						deldocid=list.get(position).getDocid();
+						// position was captured as final when the popup opened; the row and its id
+						// are copied into delinfo and deldocid before the task starts because
+						// asyDelTask reads those fields.
+						delinfo=list.get(position);
+						deldocid=delinfo.getDocid();
 						dialog.show();
 						new asyDelTask().execute(new String[0]);
-						// The row leaves the list and the view right away; the server's reply only
-						// decides whether the deleted toast appears.
-						list.remove(position);
-						adapter.notifyDataSetChanged();
+						// The row stays in the list until asyDelTask hears back; it leaves the
+						// view only when the server confirms the deletion.
 						popupWindow.dismiss();
 						
 					
@@ -303,6 +315,25 @@
 	}
 	
 	/**
+	 * Shows ll_from, the empty-state layout, when list holds no rows and hides it otherwise; used
+	 * after the first load and after each confirmed deletion.
+	 */
+	private void updateEmptyState() {
+		if (list.isEmpty()) {
+			ll_from.setVisibility(View.VISIBLE);
+		} else {
+			ll_from.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the user the server did not confirm the deletion; the row stays in the list.
+	 */
+	private void showDeleteFailed() {
+		Toast.makeText(No_from_No.this, "删除失败,请稍后重试!", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams and
 	 * returns the collected bytes.
 	 */
@@ -376,12 +407,7 @@
 
 				// ll_from is the empty-state layout: hidden when rows came back, shown when "data"
 				// is an empty array.
-				if (array.length() != 0) {
-					ll_from.setVisibility(View.GONE);
-
-				} else {
-					ll_from.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState();
 				adapter = new From_no(No_from_No.this, list);
 				list_from.setAdapter(adapter);
 
@@ -417,8 +443,8 @@
 			} catch (Exception e) {
 			}
 		
-			// result is null when any exception occurred, and onPostExecute then only closes the
-			// dialog.
+			// result is null when any exception occurred, and onPostExecute then closes the
+			// dialog, keeps the row and shows the failure toast.
 			return result;
 			
 		
@@ -428,21 +454,35 @@
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
 			
+			// The pending row is taken off the fields first, so another long press may start a
+			// new deletion whatever this one's outcome.
+			from_no_info_bean deleted = delinfo;
+			delinfo = null;
 			if (result == null) {
+				// A failed request leaves the row in place and says so.
+				showDeleteFailed();
 				super.onPostExecute(result);
 				return;
 			}
+			boolean removed = false;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String status=jsonObject.getString("status");
-				// Only a status of "1" shows the toast; other statuses or a reply that fails to
-				// parse show nothing.
+				// Only a status of "1" removes the row and shows the deleted toast; other
+				// statuses or a reply that fails to parse keep the row and show the failure toast.
 				if("1".equals(status)){
+					list.remove(deleted);
+					adapter.notifyDataSetChanged();
+					updateEmptyState();
+					removed = true;
 					Toast.makeText(No_from_No.this, "已删除!", Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (!removed) {
+				showDeleteFailed();
+			}
 			super.onPostExecute(result);
 			
 		}
